Image shares behave differently depending on where they go. For QQ, the file is checked, limited to 10 MB, shrunk when large and copied to our own folder. For Qzone, the caller's path goes straight to the SDK, so a missing or oversized file gets none of our error codes. Qzone images should follow the same rules as QQ, including the background preparation. The preparation also needs to be dependable: sharing an image already in our folder must not delete it, and if the copy or shrunken version cannot be written completely, the original path should be sent.

The two image paths have drifted apart. In shareToQQ the image branch checks that the file exists and is not a directory, rejects anything over SIZE_10M, prepares a directory named by QQ_DC_DIR, and then either re-encodes or copies the file before calling the SDK. In shareToQzone the image branch wraps shareInfo.shareData in a one-element list and calls publishToQzone. Its comment even says it needs no file checks.

That leaves Qzone callers with no error code of ours when the path is wrong. A path to a deleted picture sent to QQ fails with 812002, while the same path sent to Qzone goes to the SDK, and whatever happens next is the SDK's decision. A 12 MB picture gives 812003 on one side and is passed along unchanged on the other. I want one set of rules for what counts as a shareable image, whichever scene it is for.

The QQ preparation should not be reused as it stands, though, because it has faults of its own. The first is the clearing step. When the directory already exists, every entry in it is deleted before the source is read. If the caller passes an image that lives in that directory, for instance one kept from an earlier share, the existence check passes, the loop then deletes the file, and the copy has nothing left to read.

The second is the copy branch, which ignores the outcome of FileUtils.copy and hands over resultFile.absolutePath regardless. So a failed copy sends the SDK a path with no file behind it. The re-encode branch is more careful: it catches exceptions and falls back to shareInfo.shareData. But it also ignores the Boolean that Bitmap.compress returns, so an encode that reports failure without throwing still counts as a good file.

The third is where the clearing runs. It happens on the caller's thread, while the copy or encode is queued on SingleThread. A second share can therefore empty the directory while the first is still writing into it. Moving the clearing into the queued block puts it next to the write it belongs to. SingleThread presumably runs its blocks one after another, as its name suggests, which would then keep two preparations from overlapping.

I could paste the checks and the two branches into shareToQzone, but the re-encode and copy branches already repeat the same three closing steps, and a further copy would drift just as these have. Instead I put the shared work in shareImage, which takes the share info and a lambda that receives the final path. Each scene keeps only what is its own: QQ sets req_type 5 and imageLocalUrl and calls shareToQQ, while Qzone fills imageUrl and calls publishToQzone with the fixed targetUrl it already sets.

The validation stays synchronous, in the same order and with the same codes, so QQ callers get the same answer for a missing file, a directory or an oversized file. Only after those checks does the work move to SingleThread, where stageImage returns a path or null, and null means the caller's own path is used. That matches the fallback the re-encode branch has today and extends it to copies. For copying I use Kotlin's copyTo, which throws when it fails, so one catch covers both kinds of preparation and the FileUtils import can go.

To protect an image that is already staged, stageImage compares the canonical form of the source's parent with the canonical staging directory. Comparing raw strings would miss the same external storage reached through a different prefix. When they match, clearing skips that one name. At 5 MB or below the file can be sent from where it is, since copying it onto itself makes no sense, and with overwrite it could destroy the source. Above 5 MB the output gets a "scaled_" prefix, so the encoder never truncates the picture it may still have to fall back on. Any other source keeps its own name in the directory, as now.

Take a 3 MB photo, 3,145,728 bytes, sent to Qzone. Today publishToQzone receives the caller's path as it is. With the new lines the length is not above 5,242,880, so the photo is copied into dc_qq_share under its own name and the copy's path becomes the single imageUrl entry. A 7 MB photo, 7,340,032 bytes, passes the 10,485,760 limit, exceeds the lower threshold, and is written as a JPEG at quality 100 after scaling. QQ already handles both sizes this way.

Now take a 3 MB file called card.png that sits inside dc_qq_share and is shared to QQ. At present the loop deletes it, the copy finds no source, and the SDK is given the path of a file that no longer exists. With the new code the directory is recognised as the file's own parent, everything except card.png is deleted, and the SDK gets the path of the intact file.

The bounds stay strict. A file of exactly 10,485,760 bytes is accepted and one of exactly 5,242,880 bytes is copied rather than re-encoded. If external storage is unavailable, getExternalFilesDir can return null, and the staging path then points somewhere the app probably cannot write. Today the copy branch still passes that path on; afterwards the write throws and the original path is sent. A picture that does not decode still ends up on the caller's path, because the null bitmap raises an exception inside the try.

Some of this is noticeable to Qzone callers, and deliberately so. An image that used to reach the SDK whatever its size now fails above 10 MB, and anything that is not an existing local file fails with 812002. The SDK call for Qzone images also moves from the caller's thread to SingleThread, where the QQ image call already runs. Links are unaffected in both scenes, since they never enter shareImage. The generated provider assigns mQQSocialLoginService and calls onServiceUnload, and neither of those is involved.

Several comments become wrong and have to change with the code: the file header, the note on who resolves the await, the descriptions of both share methods, and the remark that the sizes are compared in shareToQQ. The claim that Qzone needs no file checks is the one most likely to mislead someone later.

Tests should pin down that a missing path, a directory and a file one byte over 10 MB give the same codes in both scenes and never reach the SDK. They should also check that 3 MB and 7 MB images reach Qzone with a path inside the staging directory, that an image already in that directory survives being shared at both sizes, and that a staging directory that cannot be written leads to the caller's path being sent. A QQ image share with an ordinary source should still carry req_type 5 and a staged imageLocalUrl.

@@ -1,7 +1,8 @@
 /*
  * Shares links and images to QQ or Qzone through the Tencent SDK and reports the outcome as an
  * ITask<String>. share checks the request and that QQ is installed, pushes the task's await into
- * mShareAwaitManager inside hookMap, then dispatches to shareToQQ or shareToQzone. The cached
+ * mShareAwaitManager inside hookMap, then dispatches to shareToQQ or shareToQzone, which both hand
+ * images to shareImage for checking and staging. The cached
  * IUiListener completes that await when the SDK reports success, cancel or error, whether it calls
  * back directly or through onActivityResult. onServiceLoad must store the app id before the
  * lifecycle events handled in onServiceStart initialize TencentHolder.
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
-import com.blankj.utilcode.util.FileUtils
 import com.dc.angry.api.service.IServiceLifecycle
 import com.dc.angry.api.service.external.IShareService
 import com.dc.angry.api.service.external.IShareService.ShareExFactory
@@ -45,7 +45,7 @@
 
     /**
      * Holds the await pushed by share; the listener callbacks and the validation failures in
-     * shareToQQ and shareToQzone resolve it with withSuccess or withError.
+     * shareToQQ, shareToQzone and shareImage resolve it with withSuccess or withError.
      */
     private val mShareAwaitManager: AbstractAwaitManager<String> = object : AbstractAwaitManager<String>() {}
 
@@ -88,8 +88,7 @@
 
     /**
      * title, summary and appName are set first, and each branch adds req_type and its target. An
-     * image must be an existing regular file of at most 10 MB; otherwise the await fails with an
-     * error code and nothing is shared.
+     * image is checked and staged by shareImage, which then supplies the path to send.
      */
     private fun shareToQQ(shareInfo: IShareService.ShareInfo) {
         val params = Bundle()
@@ -111,90 +110,10 @@
             }
             "image".contentEquals(shareInfo.shareType) -> {
 
-                val shareFile = File(shareInfo.shareData)
-
-                if (!shareFile.exists() || shareFile.isDirectory) {
-                    mShareAwaitManager.withError(ShareExFactory.SHARE_THIRD_ERROR.create(812002))
-                    return
-                }
-
-
-                Agl.d("QQSHARE_IMAGE length = ${shareFile.length()}")
-
-                //超过指定文件的大小
-                if (shareFile.length() > SIZE_10M) {
-                    mShareAwaitManager.withError(ShareExFactory.SHARE_THIRD_ERROR.create(812003))
-                    return
-                }
-
-                // The staging directory is created if missing and otherwise has its files deleted,
-                // so it holds only the image being shared.
-                val shareDir = File(mAndroidService.context.getExternalFilesDir(null), QQ_DC_DIR)
-
-                if (!shareDir.exists()) {
-                    shareDir.mkdirs()
-                } else {
-                    val files = shareDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            file.delete()
-                        }
-                    }
-                }
-
-                when {
-                    // Over 5 MB, the image is decoded, scaled toward 5 MB and written as JPEG at
-                    // quality 100 under its own name in the staging directory; at or below 5 MB it
-                    // is copied unchanged. For example, a 7 MB file is re-encoded and a 3 MB file
-                    // is copied. Both paths fill params and call the SDK on SingleThread, not on
-                    // the caller's thread.
-                    shareFile.length() > SIZE_5M -> {
-
-                        Agl.d("QQSHARE_IMAGE SIZE_5M ")
-
-                        SingleThread.asyncWait(0L) {
-
-                            var realImagePath = let {
-                                try {
-                                    val originBitmap = BitmapFactory.decodeFile(shareInfo.shareData)
-                                    val result =
-                                            BitmapUtils.scaleBimapToBytes(originBitmap!!, SIZE_5M)
-                                    val resultFile = File(shareDir, shareFile.name)
-                                    Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
-                                    val os = FileOutputStream(resultFile)
-                                    os.use { output ->
-                                        result.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                                    }
-                                    Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
-                                    resultFile.absolutePath
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Agl.d("QQSHARE_IMAGE error  = ${e.message} ")
-                                    shareInfo.shareData
-                                }
-                            }
-
-                            params.putInt("req_type", 5)
-                            params.putString("imageLocalUrl", realImagePath)
-
-                            TencentHolder.getInstance().getTencent()?.shareToQQ(mAndroidService.activity, params, getListener())
-                        }
-                    }
-                    else -> {
-                        SingleThread.asyncWait(0L) {
-
-                            var realImagePath = let {
-                                val resultFile = File(shareDir, shareFile.name)
-                                FileUtils.copy(shareFile, resultFile)
-                                resultFile.absolutePath
-                            }
-
-                            params.putInt("req_type", 5)
-                            params.putString("imageLocalUrl", realImagePath)
-
-                            TencentHolder.getInstance().getTencent()?.shareToQQ(mAndroidService.activity, params, getListener())
-                        }
-                    }
+                shareImage(shareInfo) { imagePath ->
+                    params.putInt("req_type", 5)
+                    params.putString("imageLocalUrl", imagePath)
+                    TencentHolder.getInstance().getTencent()?.shareToQQ(mAndroidService.activity, params, getListener())
                 }
             }
             else -> {
@@ -204,9 +123,10 @@
     }
 
     /**
-     * Needs no file checks: a link goes to shareToQzone with its targetUrl, and an image path is
-     * passed as the single imageUrl entry to publishToQzone with a fixed targetUrl. The
-     * empty-title fallback applies to both types.
+     * A link goes to shareToQzone with its targetUrl. An image is checked and staged by shareImage
+     * under the same rules as for QQ, and the resulting path is passed as the single imageUrl
+     * entry to publishToQzone with a fixed targetUrl. The empty-title fallback applies to both
+     * types.
      */
     private fun shareToQzone(shareInfo: IShareService.ShareInfo) {
 
@@ -230,10 +150,104 @@
 
             "image".contentEquals(shareInfo.shareType) -> {
                 params.putString("targetUrl", "https://www.share-target.example")
-                params.putStringArrayList("imageUrl", arrayListOf(shareInfo.shareData))
-                TencentHolder.getInstance().getTencent()?.publishToQzone(mAndroidService.activity, params, getListener())
+                shareImage(shareInfo) { imagePath ->
+                    params.putStringArrayList("imageUrl", arrayListOf(imagePath))
+                    TencentHolder.getInstance().getTencent()?.publishToQzone(mAndroidService.activity, params, getListener())
+                }
             }
             else -> mShareAwaitManager.withError(ShareExFactory.SHARE_PARAM_ERROR.create())
+        }
+    }
+
+    /**
+     * Handles images for both QQ and Qzone. The image must be an existing regular file of at most
+     * 10 MB; otherwise the await fails with an error code and dispatch is never called. Staging
+     * and dispatch run on SingleThread, not on the caller's thread. dispatch gets the staged path,
+     * or the caller's own path if staging fails.
+     */
+    private fun shareImage(shareInfo: IShareService.ShareInfo, dispatch: (String) -> Unit) {
+
+        val shareFile = File(shareInfo.shareData)
+
+        if (!shareFile.exists() || shareFile.isDirectory) {
+            mShareAwaitManager.withError(ShareExFactory.SHARE_THIRD_ERROR.create(812002))
+            return
+        }
+
+        Agl.d("QQSHARE_IMAGE length = ${shareFile.length()}")
+
+        //超过指定文件的大小
+        if (shareFile.length() > SIZE_10M) {
+            mShareAwaitManager.withError(ShareExFactory.SHARE_THIRD_ERROR.create(812003))
+            return
+        }
+
+        SingleThread.asyncWait(0L) {
+            dispatch(stageImage(shareFile) ?: shareInfo.shareData)
+        }
+    }
+
+    /**
+     * Returns the path of the image in the staging directory, or null if it cannot be put there.
+     * Over 5 MB the image is re-encoded, at or below 5 MB it is copied unchanged; for example, a
+     * 7 MB file is re-encoded and a 3 MB file is copied. An image that already lives in the
+     * staging directory is never deleted or overwritten: it is used in place, or re-encoded under
+     * a prefixed name.
+     */
+    private fun stageImage(shareFile: File): String? {
+        try {
+            val shareDir = File(mAndroidService.context.getExternalFilesDir(null), QQ_DC_DIR)
+            val alreadyStaged = shareFile.absoluteFile.parentFile?.canonicalFile == shareDir.canonicalFile
+
+            clearShareDir(shareDir, if (alreadyStaged) shareFile.name else null)
+
+            if (shareFile.length() > SIZE_5M) {
+                Agl.d("QQSHARE_IMAGE SIZE_5M ")
+                val resultName = if (alreadyStaged) SCALED_PREFIX + shareFile.name else shareFile.name
+                val resultFile = File(shareDir, resultName)
+                writeScaledImage(shareFile, resultFile)
+                Agl.d("QQSHARE_IMAGE resultFile = ${resultFile.absolutePath} ")
+                return resultFile.absolutePath
+            }
+
+            if (alreadyStaged) {
+                return shareFile.absolutePath
+            }
+            return shareFile.copyTo(File(shareDir, shareFile.name), overwrite = true).absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Agl.d("QQSHARE_IMAGE error  = ${e.message} ")
+            return null
+        }
+    }
+
+    /**
+     * Creates the staging directory if missing and otherwise deletes its files, except the one
+     * named keepName.
+     */
+    private fun clearShareDir(shareDir: File, keepName: String?) {
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+            return
+        }
+
+        val files = shareDir.listFiles() ?: return
+        for (file in files) {
+            if (file.name != keepName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image, scales it toward 5 MB and writes it as JPEG at quality 100. Throws if the
+     * image cannot be decoded or written completely.
+     */
+    private fun writeScaledImage(shareFile: File, resultFile: File) {
+        val originBitmap = BitmapFactory.decodeFile(shareFile.absolutePath)
+        val result = BitmapUtils.scaleBimapToBytes(originBitmap!!, SIZE_5M)
+        FileOutputStream(resultFile).use { output ->
+            check(result.compress(Bitmap.CompressFormat.JPEG, 100, output)) { "compress failed" }
         }
     }
 
@@ -310,10 +324,12 @@
 
 
     /**
-     * Sizes in bytes, 5,242,880 and 10,485,760, compared with File.length in shareToQQ.
+     * Names used in the staging directory, and sizes in bytes, 5,242,880 and 10,485,760, compared
+     * with File.length in stageImage and shareImage.
      */
     companion object {
         const val QQ_DC_DIR = "dc_qq_share"
+        const val SCALED_PREFIX = "scaled_"
 
         const val SIZE_5M = 5 * 1024 * 1024
         const val SIZE_10M = 10 * 1024 * 1024
